Two of the shared test helpers fail unhelpfully on inputs they cannot honour. Reading the text of a view that is missing from the current layout, or that is not a text view, dies with a bare NullPointerException or ClassCastException that names neither the id nor the screen. Asking the main looper to idle for a negative time is passed straight to Robolectric, whose outcome is not something a test should rely on. Both should fail at once with a message that says what was wrong. Valid calls, including idling for 0 ms, must behave exactly as they do now.

The text helper looks the view up with findViewById, casts the result to TextView and reads its text, all in one expression. When the id is not in the activity's current layout, findViewById returns null and the failure is a NullPointerException from the getText call. When the id names a layout, image or other non-text view, it is a ClassCastException. Neither message says which id was asked for or which activity was searched. In a suite where several screens share ids, or a layout changes under a test, that leaves the reader guessing.

I want the lookup split out so each case can be checked on its own. A null view becomes an AssertionError naming the id and the activity's simple class name. A view that is not a TextView becomes an AssertionError that also names the view's actual class. I choose AssertionError over IllegalArgumentException because this is a test helper: a wrong id is a test failure, and JUnit reports an AssertionError as a failure rather than an error. Subclasses such as Button or EditText still pass the instanceof check, so every caller that reads a real text view gets the same string as today.

To name the id I ask the activity's resources for the entry name. That lookup throws Resources.NotFoundException for ints that name no resource, View.NO_ID being the obvious one. So a small private helper catches it and falls back to the hex value. This needs an import of android.content.res.Resources. I keep the helper private so nothing outside comes to depend on it, and a failed name lookup can never hide the real failure.

For example, take text(activity, id) where id is a real resource absent from the screen's layout. Today it throws NullPointerException with no context. With the new lines it throws AssertionError("No view " + entry name + " in " + the activity's simple name). If the id is View.NO_ID, the name becomes 0xffffffff. If the id points at an ImageView, the message reads "... is a ImageView, not a TextView" instead of a ClassCastException.

idleFor wraps the millisecond count in Duration.ofMillis and hands it to the shadow of the main looper. A negative count is accepted without a word. Moving the looper's clock backwards makes no sense, and what the paused looper does with it probably depends on the Robolectric version. It may throw somewhere deep in the shadow or quietly behave like a plain idle. A test whose delay came out negative from a subtraction would then pass or fail for the wrong reason. I reject ms below 0 with an IllegalArgumentException that includes the value. The bound is strictly negative: idleFor(0) is a normal call, used to run only the work already due, and it has to keep working. An argument error from the caller is a misuse rather than a failed expectation, so IllegalArgumentException fits here where AssertionError fit for text.

With the new lines, idleFor(-1) throws "idleFor needs a window of 0 ms or more, got -1" before the looper is touched. idleFor(0), idleFor(1) and idleFor(1900) reach the shadow looper exactly as now, so a test that checks 499 ms and then 1 ms still sees the same split.

I leave waitFor, touch, the refusing server and resetStatics alone. They take no argument that can be out of range in this way, and changing them would serve a different purpose. Two comments have to follow the code. The one inside text currently says it casts the found view and returns its text, which stops being the whole story. The idleFor javadoc should state that the window must not be negative, and its inner comment gains a sentence on why 0 is allowed and negatives are not.

A test of the helpers themselves should pin down several cases. text on a missing id raises AssertionError whose message contains the activity's simple name. text on a non-text view names that view's class. text on View.NO_ID falls back to the hex form. idleFor(-1) raises IllegalArgumentException and leaves pending work unrun. idleFor(0) still runs work posted with no delay.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,8 +38,29 @@
     }
 
     public static String text(Activity activity, int id) {
-        // Casts the found view to TextView and returns its text as a String.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Looks the view up first, so an id missing from the current layout, or one naming a view
+        // that shows no text, fails with the id's name instead of a bare NullPointerException or
+        // ClassCastException; otherwise returns the TextView's text as a String.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when it names no resource (e.g. View.NO_ID). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A finger put down on the view, as the app's OnTouchListeners wait for. */
@@ -48,10 +70,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
-    /** Runs the main-looper work due within ms (postDelayed timers, animations). */
+    /** Runs the main-looper work due within ms (postDelayed timers, animations); ms must not be negative. */
     public static void idleFor(long ms) {
         // Only work due within the window runs; later postDelayed work stays queued, which lets
         // tests check both sides of a delay, e.g. 499 ms then 1 ms.
+        // A negative window would ask the clock to run backwards, so it is refused here rather
+        // than left to the looper; 0 stays valid and runs only the work already due.
+        if (ms < 0) {
+            throw new IllegalArgumentException("idleFor needs a window of 0 ms or more, got " + ms);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
